The typing screen's click handler builds the same result twice. Cancel and translate each assemble an intent with the source text, the language and the byCancel flag, set RESULT_OK and finish, and the two copies differ only in the flag. The clear path also spells out the button state twice, once for "has text" and once for "empty", as mirror-image branches. Any change to the result contract or the button styling must be made in two spots and can drift. Collapse this into one path each, with behaviour and the returned extras unchanged.

Today `onClick` switches on `mode`. Mode 0 handles cancel-or-clear, mode 1 opens the language picker, and every other mode translates. Both the cancel branch of mode 0 and the translate branch create a fresh `Intent`. Each puts the source text under the key from `R.string.OriginalText` and the language under `R.string.newSelectedLanguage`, then puts a "byCancel" string, calls `setResult(Activity.RESULT_OK, ...)` and calls `finish()`. The six lines match except for the literal "true" or "false". The result code is the same in both, so the only thing the receiver can use to tell them apart is that flag. That is the contract worth keeping in one place, so a later edit cannot update one copy and miss the other.

I want a single private static helper that takes the activity and a boolean and produces exactly that result. The flag is written as `String.valueOf(byCancel)`, which yields "true" or "false". That is character for character what the literals give today, and it is still stored as a String extra, so a receiver reading it with `getStringExtra` sees no difference. The helper reads `activity.sourceText` and `activity.language` when it is called. That keeps the current semantics. In the cancel path, `sourceText` is whatever the activity already held, and the comment above that branch says so explicitly. In the translate path, `sourceText` is assigned from the field just before, and the helper call stays after that assignment and after the `adCount` bump. Order matters here. The premium screen may be opened before the result is set, exactly as now.

I considered making the helper an instance method that uses `this.activity`. But `onClick` already copies the field into a local named `activity`, and every other statement goes through that local. A static helper that takes the activity keeps the style and lets both call sites read the same way. Another option is a helper that takes the flag string directly. A boolean rules out typos such as "True" and makes the call sites read `finishWithResult(activity, true)` and `finishWithResult(activity, false)`, which is clearer.

The second duplication is in the clear path. After `setText("")`, the code rechecks the field. One branch sets `translateLayout` clickable with the blue colour and the CLEAR label. The other sets the CANCEL label, the `lightgray_haf` colour and not clickable. These are the same three setters with the values flipped by one condition. I want to compute `hasText` once and pass it into each setter: `setClickable(hasText)`, the colour chosen between `R.color.blue` and `R.color.lightgray_haf`, and the label chosen between `R.string.CLEAR` and `R.string.CANCEL`. The order of the three calls changes slightly for the empty case, since the label used to be set first. They touch three independent views, so the order has no visible effect.

I am deliberately keeping the recheck rather than hard-coding the empty state. Logically the field is empty right after `setText("")`. But input filters or text watchers on the activity could in principle react to that call. The existing code guards against it by reading the field again, and the refactor should not quietly drop that. The comment above it still describes what happens in practice, that the recheck finds the field empty, so it stays accurate.

The test "does the field hold text" appears twice in mode 0, once as `length() == 0` and once as `length() > 0`. A small `hasInput` helper expresses both. The cancel test becomes `!hasInput(activity)`, which is exactly `length() == 0` because a length is never negative. The recheck becomes `hasInput(activity)`. Both still go through `getText().toString().length()`, so the behaviour is identical.

In the translate branch there is one smaller awkwardness. It casts `activity.getApplication()` to `DelegateApp` once to read `adCount` and again to write it, even though the first cast is already held in `delegateApp`. `getApplication()` returns the same application object both times, so writing through `delegateApp.adCount` is equivalent. I will leave the comparison with 0 and the `PremiumLauncher.open(activity, null, null)` call exactly as they are. The comment about `adCount` still holds word for word.

Two worked examples. First, the input field is empty, `sourceText` is "bonjour" and `language` is "French". Tapping the mode 0 button currently yields an intent with OriginalText "bonjour", newSelectedLanguage "French" and byCancel "true", with RESULT_OK. After the refactor, `hasInput` is false, so `finishWithResult(activity, true)` produces the same three extras and the same result code, then finishes. Second, the field holds "hola" and the translate button is tapped with `adCount` at 0. Today `sourceText` becomes "hola", the premium screen opens, `adCount` becomes 1, and the result carries "hola" with byCancel "false". The new lines do the same, with `adCount` written through the already cast reference.

A third case is the clear path. With "abc" in the field, mode 0 empties it. The recheck gives `hasText` false, so the label becomes CANCEL, the colour `lightgray_haf`, and the translate layout is no longer clickable. That is the same end state the old else-branch produced.

Nothing outside this class changes. The constructor and the public fields `activity` and `mode` stay as they are, so the activity's three `new TypingClickListener(this, 0|1|2)` registrations keep working unchanged. Mode 1 is untouched. A test should pin down the following. An empty-field cancel returns RESULT_OK with byCancel exactly "true" and the prior `sourceText`. A translate returns byCancel exactly "false" with the field's text. `adCount` goes from 0 to 1 and the premium screen opens only on that first translate. A clear leaves the cancel label on CANCEL with translate disabled.

@@ -36,28 +36,18 @@
             case 0:
                 // With empty input this tap cancels, returning the text held in sourceText rather
                 // than the empty field.
-                if (activity.textInput.getText().toString().length() == 0) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(activity.getString(R.string.OriginalText), activity.sourceText);
-                    resultIntent.putExtra(activity.getString(R.string.newSelectedLanguage), activity.language);
-                    resultIntent.putExtra("byCancel", "true");
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
-                    activity.finish();
+                if (!hasInput(activity)) {
+                    finishWithResult(activity, true);
                     return;
                 }
                 // Otherwise the tap only clears the field. The recheck then finds it empty, so the
                 // button reads Cancel and translate is greyed out and disabled; a second tap then
                 // cancels.
                 activity.textInput.setText("");
-                if (activity.textInput.getText().toString().length() > 0) {
-                    activity.translateLayout.setClickable(true);
-                    activity.translateText.setTextColor(activity.getResources().getColor(R.color.blue));
-                    activity.cancelText.setText(activity.getString(R.string.CLEAR));
-                    return;
-                }
-                activity.cancelText.setText(activity.getString(R.string.CANCEL));
-                activity.translateText.setTextColor(activity.getResources().getColor(R.color.lightgray_haf));
-                activity.translateLayout.setClickable(false);
+                boolean hasText = hasInput(activity);
+                activity.translateLayout.setClickable(hasText);
+                activity.translateText.setTextColor(activity.getResources().getColor(hasText ? R.color.blue : R.color.lightgray_haf));
+                activity.cancelText.setText(activity.getString(hasText ? R.string.CLEAR : R.string.CANCEL));
                 return;
             case 1:
                 // The picker is started through the activity's result launcher, so the chosen
@@ -81,14 +71,24 @@
                     PremiumLauncher
                             .open(activity, null, null);
                 }
-                ((DelegateApp) activity.getApplication()).adCount = counter + 1;
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(activity.getString(R.string.OriginalText), activity.sourceText);
-                resultIntent.putExtra(activity.getString(R.string.newSelectedLanguage), activity.language);
-                resultIntent.putExtra("byCancel", "false");
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                activity.finish();
+                delegateApp.adCount = counter + 1;
+                finishWithResult(activity, false);
                 return;
         }
     }
+
+    private static boolean hasInput(TypingActivity activity) {
+        return activity.textInput.getText().toString().length() > 0;
+    }
+
+    // Cancel and translate share one result: always RESULT_OK, with the text held in sourceText,
+    // the language and byCancel as the string "true" or "false".
+    private static void finishWithResult(TypingActivity activity, boolean byCancel) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(activity.getString(R.string.OriginalText), activity.sourceText);
+        resultIntent.putExtra(activity.getString(R.string.newSelectedLanguage), activity.language);
+        resultIntent.putExtra("byCancel", String.valueOf(byCancel));
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
 }
